When the captcha image in the password-reset dialog is hard to read, the only way to get a new one is to cancel the dialog and tap the verify button again. Users should be able to tap the captcha image to get a fresh one for the same phone without leaving the dialog. Any captcha they already typed should be cleared, since it belonged to the old image.

Today `showCodeDialog` inflates `verify_layout`, finds `mVerifyEt` and `mSimpleDraweView`, and calls `FrescoHelper.loadImage` once with `base_url` plus `image/code/phone?phone=` and the phone. Nothing reacts to touches on the image. The captcha address for a given phone never changes, so a new image only appears because `clean()` empties Fresco's caches when the dialog is confirmed or cancelled. A user facing an unreadable captcha has to press cancel, tap the verify button again and wait for a whole new dialog. That costs several taps and loses their place.

I'll make the image itself the refresh control. Tapping it runs `clean()`, empties `mVerifyEt` and requests the same address again. This reuses what the file already relies on between dialogs, clearing caches and then loading the fixed per-phone URL, so no cache-busting query parameter is needed. A new parameter could change what the server sees, and I don't want to touch that. I'll also avoid adding a separate button to the dialog, because the layout is a resource shared with the custom view, and a tap on the picture is the usual captcha idiom. To keep the URL in one place, I'll move the load into a small private `loadCaptcha(phone)` helper that both the first load and the refresh call. Its comment takes over the note about the per-phone fixed address. I also have to fix the doc comment on `clean()`, which says it only protects the next dialog. After this it also serves an in-dialog refresh.

Take the phone 13800000000. Now, the dialog shows the image from `base_url + "image/code/phone?phone=13800000000"`, and tapping it does nothing. After the change, the first load uses the same address. A tap clears the memory and disk caches, empties the captcha field and loads that address again, so the server should hand out a new captcha for that phone. The positive button still reads `mVerifyEt`, so whatever the user types after refreshing is what `getSMS` sends.

There are a few edge cases. The listener captures the `final phone` parameter of `showCodeDialog`, so a refresh always asks for the image of the number the dialog was opened with, even if the phone field has changed since. That matches what `getSMS` sends. `mVerifyEt` and `mSimpleDraweView` are fields replaced on every build. The listener belongs to the view of the dialog that is showing, and older dialogs have been dismissed by then, so clearing the field hits the right one. Fresco clears the disk cache in the background. A refresh fired right after clearing could, in principle, still find the old entry on disk. The memory cache is cleared at once, though, and the request probably goes back to the network. That still has to be checked on a device. I also still need to confirm that `FrescoHelper.loadImage` starts a new fetch when the same URI is set again on the same view, which is probably so if it builds a fresh controller.

A test should check three things. The image is clickable. A tap triggers a second request to the same URL for the dialog's phone, and the captcha field is empty afterwards. Confirming the dialog after a refresh still sends the phone together with the newly typed text.

@@ -158,9 +158,18 @@
         View view = LayoutInflater.from(ModifyPassActivity.this).inflate(R.layout.verify_layout, null, false);
         mVerifyEt = (EditText) view.findViewById(R.id.et_verify);
         mSimpleDraweView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweView);
-        // The image is requested from the base_url resource with the phone as a query parameter,
-        // so each phone has its own fixed image address.
-        FrescoHelper.loadImage(mSimpleDraweView, Uri.parse(getString(R.string.base_url) + "image/code/phone?phone=" + phone));
+        loadCaptcha(phone);
+        // Tapping the image clears the caches and fetches a fresh captcha for the same phone, so
+        // an unreadable image can be replaced without closing the dialog. The text typed for the
+        // old image is cleared along with it.
+        mSimpleDraweView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clean();
+                mVerifyEt.setText("");
+                loadCaptcha(phone);
+            }
+        });
 
 
         new MaterialDialog.Builder(this)
@@ -254,8 +263,18 @@
 
 
     /**
+     * Loads the captcha into the current dialog's image view. The image is requested from the
+     * base_url resource with the phone as a query parameter, so each phone has its own fixed
+     * image address.
+     */
+    private void loadCaptcha(String phone) {
+        FrescoHelper.loadImage(mSimpleDraweView, Uri.parse(getString(R.string.base_url) + "image/code/phone?phone=" + phone));
+    }
+
+    /**
      * Empties Fresco's memory and disk caches. Because the captcha address for a phone never
-     * changes, this keeps the next dialog from showing a cached image.
+     * changes, this keeps the next dialog, or a refresh from tapping the image, from showing a
+     * cached image.
      */
     private void clean() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
